The POST test claims to check that the form is sent, but it only looks at what the backend answers. Nothing checks the method, the request body, or how many requests a successful call makes. The throwaway-server setup is written inline in the 410 test and cannot be reused. The tests should check from the server side what RequestManager actually sends. A successful GET and a successful POST should each reach the server exactly once, the POST should carry the form fields in its body, and a POST failure from any server should report that server's status code.

The test class drives RequestManager through `run`. That helper installs a callback which writes "ok:", "fail:" or "local:" followed by the data or the reason, then waits up to 10 s. Two tests talk to the local backend started in `setUp`. The third starts a throwaway `HttpServer` on port 0, answers every request with 410 and no body, and counts requests with an `AtomicInteger`. Only that test looks at the traffic from the server's side, and it only counts.

The weak spot is `postSendsTheFormAndReportsTheStatusCode`. Its name says the form is sent, but the only evidence is that the backend answers code 0 with course data for skuId 12. That answer would probably look the same if the parameters went out as a query string, or if the request were a GET. The backend decides what it accepts, so the test never pins down what RequestManager puts on the wire. The header comment also claims the class tests "its form POST", which holds only in that loose sense.

There is a second gap. The 410 test pins the retry count on failure at two, the first request and one retry. Nothing pins the count on success. A regression that retried every call, or that fired the request twice, would pass every current test, because the callback fires once either way.

The throwaway server is the right tool for both gaps, because it is the only place where the request itself can be inspected. Today it lives inline in the 410 test. It is created, given a context, started, and stopped in a `finally`. Repeating that five-line block in three more tests, each with a slightly different response, is the kind of copying a maintainer avoids. I want one small nested class that owns the server and answers every request with a fixed status and an optional reply. It records the request count, the last request method and the last request body. It implements `AutoCloseable` so each test can use try-with-resources in place of the hand-written `finally`.

I also considered having each test pass its own handler lambda and keeping the recording inside the tests. That keeps the class thinner, but each test would then re-implement body reading and response writing, which is the copying I want to remove. A fixed status plus an optional reply covers everything these tests need: 410 with no body, 200 with JSON, and an error status with no body. I keep it that narrow.

Reading the request body needs a little care. I read the `InputStream` into a `ByteArrayOutputStream` with a plain buffer loop rather than `readAllBytes`, so the helper does not depend on a newer JDK than the rest of the test may run on. I decode it as UTF-8. The form here is ASCII, so the charset does not matter for the assertions, but it keeps the recorded text honest. For replies, a null reply keeps today's 410 behaviour of `sendResponseHeaders(status, -1)`, meaning no body. A non-null reply is written as UTF-8 with its exact length and a JSON content type. The handler runs on the server's thread while the test thread reads the fields after `run` returns, so the method and body fields are `volatile`. The count stays an `AtomicInteger` as before.

The 410 test keeps its two assertions unchanged: the exact message "fail:错误410，请稍后再试。" and exactly 2 requests. It gains one more check, that the method the server saw was "GET". The intent sets `method` to GET, so that is an added check, not a loosened one. `AtomicInteger` is still imported and now used inside the helper.

The first new test is a successful GET against the throwaway server, without `is_cache_data`, so the saved ETag cache from the first test plays no part. The server answers 200 with a small JSON body. I expect "ok:" followed by exactly that body, exactly one request, and the method "GET". Take the reply {"result":[{"sender":"新"}]} as an example. The callback should then produce "ok:{"result":[{"sender":"新"}]}", and the counter should read 1. If RequestManager ever retried on success, the counter would read 2 and the test would say so directly.

The second new test is a POST to the throwaway server with skuId=12 and a second field, type=video. The second field shows that more than one pair travels, and that joining them works. The server answers 200 with {"code":0}. I expect "ok:{"code":0}", one request, the method "POST", and a recorded body that contains "skuId=12" and "type=video". I assert `contains` rather than equality on the whole body. The order and separator come from the form entity RequestManager probably builds, and the thing worth pinning is that both fields arrive in the body, not the exact encoding. That remains a real check. A client that put the parameters in the URL would leave the body empty and fail it.

The third new test covers POST failure. The existing test shows that an unknown action on the backend yields "fail:联网错误，请稍后再试。404". The header comment says POST failures carry the status code. The backend only ever gives 404 for an unknown path, though, so that claim is checked for one code from one server. With the throwaway server answering 503 and no body, the same rule should give "fail:联网错误，请稍后再试。503". I also check that the method was "POST". I do not assert a request count here. The current lines establish the retry rule only for GET, and guessing it for POST would make the test fragile for no benefit.

Both POST tests and the existing backend test build the same skuId 12 form. I pull that into a small helper that returns a fresh list each call, so no test can change another's parameters. The second POST test adds its type=video pair to the list it gets back. The existing backend test keeps both of its assertions word for word and only obtains its params from the helper.

The header comment at the top describes what the class shows. It has to grow to mention the recording fake server, the single request on a successful GET, the form travelling in the POST body, and the status code of an arbitrary server in the POST failure text. Otherwise it would undersell the class and leave the loose "form POST" wording in place.

The remaining edge cases are mostly about isolation. Each fake server binds port 0 on 127.0.0.1, so tests never collide with the backend's fixed port or with each other. Try-with-resources stops each server even when an assertion fails, as the `finally` does today. `HttpServer.create` throws `IOException`, so the new tests declare `throws Exception`, as the 410 test already does. The constructor lambda assigns instance fields, which Java allows. It captures the status and reply parameters, which are effectively final. The handler's `IOException` from reading the body is already allowed by the handler signature.

Nothing outside this class depends on these tests, so renaming nothing and adding only new tests and private nested types and methods keeps the rest of the program untouched. The new imports are `ByteArrayOutputStream`, `IOException` and `InputStream` from java.io and `StandardCharsets` from java.nio.charset. All are standard library.

@@ -1,9 +1,11 @@
 /*
  * Tests RequestManager's GET caching, its retry on failure and its form POST, against the local
- * backend and a throwaway HttpServer. run wraps a request in a callback that prefixes ok:, fail:
- * or local: and waits up to 10 s; get builds a cached GET of one message file. The tests show that
- * a changed saved copy comes back on a revalidated GET and also with no network, that a 410 is
- * requested twice before failing, and that POST failures carry the status code.
+ * backend and throwaway HttpServers that record what they receive. run wraps a request in a
+ * callback that prefixes ok:, fail: or local: and waits up to 10 s; get builds a cached GET of one
+ * message file. The tests show that a changed saved copy comes back on a revalidated GET and also
+ * with no network, that a 410 is requested twice before failing while a successful GET is
+ * requested once, that a POST carries its form fields in the request body, and that POST failures
+ * carry the status code of whichever server answered.
  */
 package com.velrato.common.network;
 
@@ -27,7 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,6 +42,60 @@
 public class RequestManagerTest {
 
 	private static final String MSG_URL = "http://127.0.0.1:17097/msg/3f1c9a0e5b7d42e8a6c1d09b7e2f4a11.json";
+
+	/** A server on a free port that counts requests and keeps the last method and body it saw. */
+	private static final class FakeServer implements AutoCloseable {
+		private final HttpServer server;
+		final AtomicInteger requests = new AtomicInteger();
+		volatile String method;
+		volatile String body;
+
+		/** Answers every request with status and, unless reply is null, reply as UTF-8 JSON. */
+		FakeServer(int status, String reply) throws IOException {
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", ex -> {
+				requests.incrementAndGet();
+				method = ex.getRequestMethod();
+				body = readAll(ex.getRequestBody());
+				if (reply == null) {
+					ex.sendResponseHeaders(status, -1);
+				} else {
+					byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+					ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+					ex.sendResponseHeaders(status, out.length);
+					ex.getResponseBody().write(out);
+				}
+				ex.close();
+			});
+			server.start();
+		}
+
+		String url(String path) {
+			return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+		}
+
+		@Override
+		public void close() {
+			server.stop(0);
+		}
+
+		private static String readAll(InputStream in) throws IOException {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				bytes.write(buf, 0, n);
+			}
+			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** A fresh form with skuId 12, as the course actions expect. */
+	private static List<NameValuePair> skuForm() {
+		List<NameValuePair> params = new ArrayList<>();
+		params.add(new BasicNameValuePair("skuId", "12"));
+		return params;
+	}
 
 	@Before
 	public void setUp() {
@@ -98,31 +158,35 @@
 
 	@Test
 	public void getOfAGoneResourceTriesOnceMoreThenFails() throws Exception {
-		AtomicInteger requests = new AtomicInteger();
-		// Port 0 picks a free port. Each request is counted and answered with 410 and no body.
-		HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		gone.createContext("/", ex -> {
-			requests.incrementAndGet();
-			ex.sendResponseHeaders(410, -1);
-			ex.close();
-		});
-		gone.start();
-		try {
-			HttpIntent i = new HttpIntent("http://127.0.0.1:" + gone.getAddress().getPort() + "/old.json");
+		// Each request is counted and answered with 410 and no body.
+		try (FakeServer gone = new FakeServer(410, null)) {
+			HttpIntent i = new HttpIntent(gone.url("/old.json"));
 			i.putExtra("method", "GET");
 			assertEquals("fail:错误410，请稍后再试。", run(false, i));
 			// Two requests, the first and one retry, are made before onFailed reports a message
 			// containing 410.
-			assertEquals(2, requests.get());
-		} finally {
-			gone.stop(0);
+			assertEquals(2, gone.requests.get());
+			assertEquals("GET", gone.method);
+		}
+	}
+
+	@Test
+	public void getOfAFreshResourceIsRequestedOnce() throws Exception {
+		String reply = "{\"result\":[{\"sender\":\"新\"}]}";
+		try (FakeServer fresh = new FakeServer(200, reply)) {
+			HttpIntent i = new HttpIntent(fresh.url("/new.json"));
+			i.putExtra("method", "GET");
+			// No cache is involved, so the answer is the server's body as it was sent.
+			assertEquals("ok:" + reply, run(false, i));
+			// A success needs no retry.
+			assertEquals(1, fresh.requests.get());
+			assertEquals("GET", fresh.method);
 		}
 	}
 
 	@Test
 	public void postSendsTheFormAndReportsTheStatusCode() {
-		List<NameValuePair> params = new ArrayList<>();
-		params.add(new BasicNameValuePair("skuId", "12"));
+		List<NameValuePair> params = skuForm();
 		String path = "/appsCluster/mobileProduct/classVideoList.action";
 		// A known action path with skuId 12 answers code 0 and the course data.
 		assertTrue(run(true, new HttpIntent(URLContainer.getRequestUrl(path), params))
@@ -131,4 +195,28 @@
 		assertEquals("fail:联网错误，请稍后再试。404",
 				run(true, new HttpIntent(URLContainer.getRequestUrl("/appsCluster/none/none.action"), params)));
 	}
+
+	@Test
+	public void postPutsTheFormInTheRequestBody() throws Exception {
+		List<NameValuePair> params = skuForm();
+		params.add(new BasicNameValuePair("type", "video"));
+		String reply = "{\"code\":0}";
+		try (FakeServer form = new FakeServer(200, reply)) {
+			assertEquals("ok:" + reply, run(true, new HttpIntent(form.url("/form.action"), params)));
+			assertEquals(1, form.requests.get());
+			assertEquals("POST", form.method);
+			// Both fields travel in the body, not in the URL.
+			assertTrue(form.body.contains("skuId=12"));
+			assertTrue(form.body.contains("type=video"));
+		}
+	}
+
+	@Test
+	public void postFailureCarriesTheStatusCodeOfAnyServer() throws Exception {
+		try (FakeServer broken = new FakeServer(503, null)) {
+			assertEquals("fail:联网错误，请稍后再试。503",
+					run(true, new HttpIntent(broken.url("/broken.action"), skuForm())));
+			assertEquals("POST", broken.method);
+		}
+	}
 }
